The custom alert dialog helper repeats itself in several places. The two link listeners are copied nearly line for line. setNewFormat() and setOnlyPositive() share the same scroll-view and colour code. The two setRenameEtShow overloads do the same thing, behind an if/else whose branches are identical. The empty-text fallback is written out three times. setLayout() spells out four overlapping button cases. Fixing a detail in one copy means hunting for the others. I want the class simplified so each behaviour lives in one place, with every dialog looking and acting exactly as it does today.

The class builds its dialog in a fixed sequence: builder() inflates the layout, the chained setters record text and show-flags, and show() calls setLayout() to turn those flags into visibility and backgrounds. That shape is fine. The trouble is inside it, where the same few operations are written out again and again with small variations that turn out not to be variations at all.

The most visible copy is in builder(). Both privacyTv and userClauseTv get an anonymous View.OnClickListener. Each one returns early when Utils.isFastDoubleClick() is true, then builds an Intent for an activity class and starts it. The only difference between the two bodies is PrivacyActivity.class versus UserClauseActivity.class. I want a private factory that takes the target class and returns that listener. Each link then becomes a single setOnClickListener call. The comment about the fast double click moves onto the factory, because it now describes both links rather than just the first one.

setNewFormat() and setOnlyPositive() share five lines. Both copy the scroll view's current layout params into a new LinearLayout.LayoutParams, set the width to MATCH_PARENT and the height to WRAP_CONTENT, apply the params, and colour the positive button #6495ED. setNewFormat() only adds isTipsBox = true on top. I plan to move the shared lines into one private method that both setters call. setNewFormat() keeps its tips-box assignment, and its comment is reworded so it no longer describes the layout work it has delegated.

I considered folding setHeightWrapContent() into that same helper, since it also ends with a MATCH_PARENT by WRAP_CONTENT scroll view. Its comment makes a point of the difference, though: it builds fresh params instead of copying the current ones, and it does not touch the button colour. Merging it would quietly drop one of those distinctions. So I leave it alone and keep the comment true.

The three-argument setRenameEtShow is the clearest case of dead logic. It stores the flag and sets the text, then branches on isCreateDeviceDialogBox. Both branches call renameEt.setInputType(InputType.TYPE_CLASS_TEXT). Whatever the third argument is, the result matches the two-argument overload exactly. The simplest honest form delegates to the two-argument version and returns its result. The signature has to stay, because other code may call it. A short doc comment says the flag is accepted but makes no difference, so the next reader does not go looking for a behaviour that does not exist.

setTitle, setPositiveButton and setNegativeButton each contain the same if/else. If the incoming string equals "", they set a fixed fallback ("标题", "确定", "取消"); otherwise they set the string as given. A small static helper that returns the fallback for the empty string and the text otherwise replaces all three blocks. I keep the test as "".equals(text) rather than calling isEmpty(). That way null still passes straight through to setText, as it does today, and does not throw. setMsg is deliberately left out. For an empty message it makes txt_msg INVISIBLE and sets no text, which is not a fallback, so forcing it into the helper would change behaviour.

setPrivacyAndUserClauseShow(false) hides privacyTv and userClauseTv with the same two lines that make up the body of hidePrivacyAndUserClause(). The false branch can simply call that method. Passing true still does nothing, which the existing doc comment already says.

setLayout() is where the logic itself gets simpler. Today there are four independent if blocks over showPosBtn and showNegBtn: neither, both, positive only and negative only. The "neither" block sets the text "确定", shows the positive button with the single background and attaches a dismiss-only listener. The "positive only" block shows the positive button with the same single background again. So two of the four cases end in the same visual state. Each case also repeats the pair setVisibility(View.VISIBLE) plus setBackgroundResource.

My plan keeps the "neither" block only for what is unique to it, the default text and the dismiss listener. Visibility and background then go through one if / else-if / else chain. When both buttons are shown, the positive one gets the right selector, the negative one gets the left selector, and img_line becomes visible. Otherwise, if only the negative button is shown, it gets the single selector. In the remaining cases, positive only or neither, the positive button gets the single selector. A tiny private helper that makes a button visible and sets its background keeps each arm to one line per button.

The rename field's visibility also collapses from an if/else into a single conditional expression. The existing comment explaining why it is reapplied here stays, because it is still true.

I checked the setLayout equivalence case by case. With showPosBtn=false and showNegBtn=false, the old code sets "确定", makes btn_pos VISIBLE, applies alertdialog_single_selector and attaches the dismiss listener. The new code sets the text and the listener in the first block, then reaches the final else, which makes btn_pos VISIBLE with alertdialog_single_selector. The end state is the same; only the order of calls on an unshown view differs, and nobody can observe that. With showPosBtn=true and showNegBtn=false, the old "positive only" block and the new else both give btn_pos VISIBLE with the single selector. btn_neg and img_line stay GONE from builder(). With showPosBtn=false and showNegBtn=true, the else-if gives btn_neg the single selector, as before. With both flags true, nothing changes.

The tips-box block still runs after all the button cases. So a setNewFormat() dialog with two buttons still ends with the positive button on the single selector and both buttons at 16sp in the default typeface.

As a concrete example, take setTitle("") followed by setPositiveButton("", l). Before and after, the title reads "标题" and the button reads "确定". The button runs l and then dismisses, provided allowDialogDismiss is true. Now take setTitle("提示") with a listener on the positive button only, the pattern the exit-confirmation screens use with setNewFormat(). The title reads "提示", the positive button is visible with the single selector, and the scroll view is full width and content height with the blue positive text. All of that matches the current behaviour, because every piece of it runs through the same calls, just from one place. A call such as setRenameEtShow(true, "abc", false) still leaves the field holding "abc" with plain text input, and setLayout() makes it visible.

One ordering concern remains. hidePrivacyAndUserClause(), the new helpers and the existing methods can be declared anywhere in the class, so there is no problem with declaration order. The listener factory captures context, which is already a field, and the activity class as a final parameter. That is the same capture the anonymous classes have today.

Every chain the screens use today keeps compiling and keeps producing the same dialog: builder().setPrivacyAndUserClauseShow(false).setNewFormat(), setCancelable(false) and the title, message and button setters. No public name or signature changes, and no new imports are needed.

A test should pin down the four button combinations after show(). It should check visibility and background resource for btn_pos and btn_neg, whether img_line is visible, and the tips-box override when both buttons are present. It should also check that an empty title or button text yields the fallback, that a null text is passed through unchanged, that both setRenameEtShow overloads leave the same text and input type, and that tapping each link starts the matching activity unless a fast double click is detected.

@@ -74,8 +74,7 @@
      */
     public AlertDialog setPrivacyAndUserClauseShow(boolean isShow) {
         if (!isShow) {
-            privacyTv.setVisibility(View.GONE);
-            userClauseTv.setVisibility(View.GONE);
+            hidePrivacyAndUserClause();
         }
 
         return this;
@@ -111,40 +110,47 @@
 
         privacyTv = view.findViewById(R.id.txt_privacy);
         privacyTv.setLinksClickable(true);
-        privacyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap in quick succession returns early when Utils.isFastDoubleClick()
-                // reports true, so the screen is not opened twice.
-                if (Utils.isFastDoubleClick())
-                    return;
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        privacyTv.setOnClickListener(openOnClick(PrivacyActivity.class));
 
         userClauseTv = view.findViewById(R.id.txt_user);
         userClauseTv.setLinksClickable(true);
-        userClauseTv.setOnClickListener(new View.OnClickListener() {
+        userClauseTv.setOnClickListener(openOnClick(UserClauseActivity.class));
+        return this;
+    }
+
+    /**
+     * Builds the listener shared by both links: it starts the given screen, but a second tap in
+     * quick succession returns early when Utils.isFastDoubleClick() reports true, so the screen is
+     * not opened twice.
+     */
+    private View.OnClickListener openOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick())
                     return;
-                Intent intent = new Intent(context, UserClauseActivity.class);
+                Intent intent = new Intent(context, activityClass);
                 context.startActivity(intent);
             }
-        });
-        return this;
-    }
-
-    public AlertDialog setNewFormat() {
-        // Makes the scroll view full width and content height and colours the positive text; it
-        // also marks the dialog as a tips box, so setLayout() restyles its buttons.
+        };
+    }
+
+    /**
+     * Makes the scroll view full width and content height and colours the positive text; shared
+     * by setNewFormat() and setOnlyPositive().
+     */
+    private void fitScrollViewAndTintPositive() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(scrollView.getLayoutParams());
         linearParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
         linearParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         scrollView.setLayoutParams(linearParams);
         btn_pos.setTextColor(Color.parseColor("#6495ED"));
+    }
+
+    public AlertDialog setNewFormat() {
+        // Same layout as setOnlyPositive(), but it also marks the dialog as a tips box, so
+        // setLayout() restyles its buttons.
+        fitScrollViewAndTintPositive();
         isTipsBox = true;
         return this;
     }
@@ -158,36 +164,30 @@
         return this;
     }
 
+    /**
+     * The input type is plain text whether or not isCreateDeviceDialogBox is set, so this overload
+     * behaves exactly like the two-argument one.
+     */
     public AlertDialog setRenameEtShow(boolean isRenameEtShow, String initText, boolean isCreateDeviceDialogBox) {
-        this.isRenameEtShow = isRenameEtShow;
-        renameEt.setText(initText);
-        if (isCreateDeviceDialogBox) {
-            renameEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else
-        {
-            renameEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        return this;
+        return setRenameEtShow(isRenameEtShow, initText);
     }
 
     public AlertDialog setOnlyPositive() {
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(scrollView.getLayoutParams());
-        linearParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        linearParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        scrollView.setLayoutParams(linearParams);
-        btn_pos.setTextColor(Color.parseColor("#6495ED"));
-        return this;
+        fitScrollViewAndTintPositive();
+        return this;
+    }
+
+    /**
+     * Returns fallback when text is the empty string, otherwise text unchanged (null included).
+     */
+    private static String orDefault(String text, String fallback) {
+        return "".equals(text) ? fallback : text;
     }
 
     public AlertDialog setTitle(String title) {
         showTitle = true;
         // An empty title falls back to "标题".
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(orDefault(title, "标题"));
         return this;
     }
 
@@ -209,11 +209,7 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        btn_pos.setText(orDefault(text, "确定"));
         // The listener runs first, then the dialog closes unless setAllowDialogDismiss(false) was
         // called. The listener must be non-null, or the tap throws.
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +237,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+        btn_neg.setText(orDefault(text, "取消"));
         // Unlike the positive button, the negative one always dismisses after its listener runs.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,8 +267,6 @@
         // With no button configured, a lone "确定" appears that only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,23 +275,16 @@
             });
         }
 
-        // Two buttons get left and right shaped backgrounds with the divider line between them.
+        // Two buttons get left and right shaped backgrounds with the divider line between them; a
+        // lone button, including the default "确定" above, gets the single background.
         if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            revealButton(btn_pos, R.drawable.alertdialog_right_selector);
+            revealButton(btn_neg, R.drawable.alertdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else if (showNegBtn) {
+            revealButton(btn_neg, R.drawable.alertdialog_single_selector);
+        } else {
+            revealButton(btn_pos, R.drawable.alertdialog_single_selector);
         }
 
         // Runs after the button cases, so a tips box replaces the positive button's right-hand
@@ -315,11 +298,12 @@
         }
         // Visibility is reapplied here because setRenameEtShow() can only run after builder() has
         // already hidden the field.
-        if (!isRenameEtShow)
-            renameEt.setVisibility(View.GONE);
-        else
-            renameEt.setVisibility(View.VISIBLE);
-
+        renameEt.setVisibility(isRenameEtShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void revealButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
     }
 
     public AlertDialog setHeightWrapContent() {
